How this biome takes part in world generation is fixed in code today. It always goes into the spawn-biome list, and it always enters the WARM list with a weight of 10. Its custom tree is always attempted. Anyone who wants a modpack or server with the biome rarer, absent from new terrain, not used for spawn selection, or without its trees has to rebuild the mod.

These three choices should be settable from a configuration file that is read at startup. The defaults must reproduce today's behaviour exactly. The biome must stay registered, so existing worlds still load.

Today `load` makes four registrations in a row. It puts the shared `biome` into `Biome.field_185377_q` under id 40, gives it the FOREST dictionary type, calls `BiomeManager.addSpawnBiome`, and adds a `BiomeEntry` with a literal weight of 10 to the WARM list. None of this can be influenced from outside. The Tree that `func_150567_a` hands out starts its work unconditionally: it looks up a chunk, reads a height, scans its box and stamps the pattern when the box is clear. The neighbouring comment in `load` even explains what a larger weight would do, yet nothing lets anyone choose one.

`preInit` receives an `FMLPreInitializationEvent` and does nothing with it. The mod class calls `superGirlyBiome.preInit(event)` and `superGirlyBiome.load(event)` from its lifecycle handlers. Forge runs pre-initialisation before initialisation, so `preInit` is the natural place to read settings that `load` then uses. I plan to read a small Forge `Configuration` there. The file goes under the event's mod configuration directory, named `superGirlyBiome.cfg` after the same string the biome already uses. A separate file means these settings do not share load and save calls with whatever else the mod keeps in its suggested configuration file.

There are three settings. The first is the WARM weight, an int from 0 to 1000. The second is whether the biome joins the spawn-biome list, a boolean. The third is whether the custom trees are placed, also a boolean. I keep them as package-private static fields next to `biome`, with initial values 10, true and true. `preInit` passes each field's current value as the default to `getInt` and `getBoolean`, so the default exists in one place only. A fresh configuration file gets exactly today's values written into it, and `config.save()` runs only when `hasChanged()` reports new entries.

A weight of 0 needs care. A `BiomeEntry` with weight 0 would sit in the WARM list and contribute nothing, so I treat 0 as "do not add the entry at all". The minimum of 0 passed to `getInt` keeps negative values out.

The numeric registration under id 40 and the dictionary type stay unconditional. Saved chunks probably refer to the biome by that id, so taking it out of the registry would break worlds that already contain it. I deliberately do not make the id or the name configurable. Both are exactly the kind of stored setting that existing saves rest on.

For the tree toggle I could make `func_150567_a` return something else when trees are off. That would change what the biome hands out and bring in a different generator. I prefer to keep `func_150567_a` returning a new Tree and let `func_180709_b` return false immediately when the setting is off. In that case it never touches the world: no chunk lookup, no 360-position scan, no writes. Returning false there is honest, because nothing was written. The existing comment says the method returns true whether or not the scan allowed placement. That comment becomes false for the disabled case, so I reword it. The comment above the empty methods also lists `preInit` among the empty ones, and that stops being true too. Callers such as the mod class keep compiling unchanged, since every signature stays the same and `instance`, `biome` and `addFuel` are untouched.

Here are two concrete cases. With no configuration file present, the file is created with warmWeight 10, spawnBiome true and generateTrees true. `load` then calls `addSpawnBiome(biome)` and `addBiome(WARM, new BiomeEntry(biome, 10))`, just as the current lines do, and trees behave as today. With warmWeight=0, spawnBiome=false and generateTrees=false, the biome is still registered under id 40 with the FOREST type. It is added to neither the spawn list nor the WARM list, and every Tree returns false before reading any block.

Both new imports come from libraries the file already depends on. `java.io.File` is from the standard library, and `net.minecraftforge.common.config.Configuration` is from Forge, which supplies `BiomeManager` and the lifecycle events already imported here. Reading the configuration in `preInit` happens long after the static initializer has built the biome. None of these settings feed the biome constructor, so class initialisation order is unaffected.

A test should check that the static defaults match the previous hard-coded behaviour: the weight is 10 and both flags are true. It should also check that `biome` is still constructed by the static initializer regardless of configuration. Where a world can be mocked, a test could confirm that a Tree returns false and performs no block reads when the tree flag is false. A Forge `Configuration` pointed at a temporary directory could confirm that a value of 0 for the weight is accepted and that values outside the 0 to 1000 range are clamped.

@@ -9,6 +9,7 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -22,6 +23,7 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -36,6 +38,19 @@
 	 */
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGensuperGirlyBiome biome = null;
+	/**
+	 * Weight of the entry in the WARM generation list; 0 keeps the biome out of that list.
+	 * preInit may replace this default with the configured value before load reads it.
+	 */
+	static int warmWeight = 10;
+	/**
+	 * Whether load adds the biome to the spawn-biome list; preInit may replace this default.
+	 */
+	static boolean spawnBiome = true;
+	/**
+	 * Whether Tree places its pattern at all; preInit may replace this default.
+	 */
+	static boolean generateTrees = true;
 	static {
 		// The name given here is the same string load later uses for the ResourceLocation, so the
 		// two stay in step only if both are edited together.
@@ -63,10 +78,14 @@
 		Biome.field_185377_q.func_177775_a(40, new ResourceLocation("superGirlyBiome"), biome);
 
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is relative to the other entries in the WARM list, so a larger value makes
-		// this biome more frequent there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// The numeric id and the dictionary type above are always registered so that existing
+		// worlds keep resolving the biome; only the two generation lists are optional.
+		if (spawnBiome)
+			BiomeManager.addSpawnBiome(biome);
+		// The weight is relative to the other entries in the WARM list, so a larger value makes
+		// this biome more frequent there; 0 leaves it out of the list entirely.
+		if (warmWeight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, warmWeight));
 	}
 
 	/**
@@ -117,6 +136,9 @@
 
 			@Override
 			public boolean func_180709_b(World world, Random random, BlockPos pos) {
+				// With trees switched off nothing is read or written, and false says so.
+				if (!generateTrees)
+					return false;
 				int i = pos.func_177958_n();
 				int k = pos.func_177952_p();
 				// Arithmetic shift floors toward negative infinity; for example i = -3 gives
@@ -235,8 +257,8 @@
 					world.func_180501_a((new BlockPos(i + 6, j + 6, k + 3)), Block.func_149729_e(18).func_176203_a(14), 3);
 					world.func_180501_a((new BlockPos(i + 8, j + 7, k + 4)), Block.func_149729_e(0).func_176203_a(0), 3);
 				}
-				// Returns true whether or not the scan allowed placement, so a caller cannot tell
-				// from the result if anything was written.
+				// When trees are enabled this returns true whether or not the scan allowed
+				// placement, so a caller cannot tell from the result if anything was written.
 				return true;
 			}
 
@@ -304,8 +326,8 @@
 	}
 
 	/**
-	 * generateNether, generateSurface, registerRenderers, serverLoad and preInit are empty, so
-	 * calling them has no effect.
+	 * generateNether, generateSurface, registerRenderers and serverLoad are empty, so calling them
+	 * has no effect.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
@@ -330,8 +352,22 @@
 
 	}
 
+	/**
+	 * Reads the generation settings before load runs; the current field values serve as the
+	 * defaults, so a new file reproduces the built-in behaviour.
+	 */
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// A separate file keeps these settings apart from the rest of the mod's configuration.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "superGirlyBiome.cfg"));
+		config.load();
+		warmWeight = config.getInt("warmWeight", "generation", warmWeight, 0, 1000,
+				"Weight of the biome in the WARM generation list; 0 keeps it out of new terrain.");
+		spawnBiome = config.getBoolean("spawnBiome", "generation", spawnBiome,
+				"Whether the biome may be chosen when looking for a spawn point.");
+		generateTrees = config.getBoolean("generateTrees", "generation", generateTrees,
+				"Whether the biome's custom trees are placed.");
+		if (config.hasChanged())
+			config.save();
 	}
 	public static Object instance;
 }
